A question can have several sub-questions, and the answer object tracks which one is selected, but it offers no safe way to step between them. Any position can be stored, and reading the selected sub-answer then fails once the position runs past the list. It also cannot say how many sub-questions still lack an answer, or where the next one is. The only signals are "anything answered at all" and "everything answered". The answer model should let the screen move forward and back within bounds, report answered and unanswered counts, and jump to the next unanswered sub-question.

Today the class keeps `selectPosition` as a plain in-memory int. `setSelectPosition` stores whatever it receives, and `getSelSubUserAnswer` does `subUserAnswers.get(selectPosition)`. Its comment already says it throws IndexOutOfBoundsException when the position lies outside the list. So a caller that steps forward by computing `getSelectPosition() + 1` has to know the list size and check it first. Nothing here helps with that.

On progress, the class offers two answers. `isHasAnswerQuestion` returns true as soon as one sub-answer has a non-empty code, tested with `TextUtils.isEmpty(sua.getAnswer())`. `isAnswerCanCommit` returns true only when every code has a length above zero. Between those two extremes nothing is reported. With three sub-questions where two are answered, the model cannot tell the screen "one left, it is number two". A multi-part question where commit stays disabled until everything is filled in badly needs exactly that hint.

Both gaps come from what this class already owns: the sub-answer list and the selected index. So I want the fix here and not in each fragment. I will add bounded navigation and progress queries on `UserAnswer`, plus one small predicate on `SubUserAnswer` that says whether a single sub-answer counts as answered.

For that predicate I reuse the test that `isHasAnswerQuestion` already applies, `!TextUtils.isEmpty(answer)`. It is null-safe, which matters because the code can come from JSON. Then I rewrite the loop in `isHasAnswerQuestion` to call the predicate. `getAnswer()` just returns `answer`, so the result is identical, and "answered" gets one definition. I deliberately leave `isAnswerCanCommit` alone. It calls `ans.answer.length()`, which throws on a null code. Routing it through the null-safe predicate would turn that exception into a false, a behaviour change the task does not ask for.

For navigation I add a count of sub-answers that returns 0 when the list is null. A `UserAnswer` built with the no-argument constructor has no list until ActiveAndroid or Jackson fills it, so that case is real. A private helper checks that a position lies in `[0, count)`. Next and previous are valid when `selectPosition + 1` or `selectPosition - 1` pass that check.

The move methods change `selectPosition` only when the target is valid, and they return whether they moved. Returning a boolean instead of throwing lets a button handler call the method and disable itself on false. It also matches how `needCommitNow` and `canCheck` hand back booleans for the UI to act on.

I considered clamping inside `setSelectPosition` instead. Existing callers may set the position before the list is populated, though, or rely on the exact value they stored. Clamping there would quietly change what `getSelectPosition` returns afterwards. Keeping the setter as it is and adding checked moves beside it changes nothing for current callers.

For progress I add an answered count, looping with the new predicate, and an unanswered count defined as total minus answered. I also add a search for the next unanswered position starting at a given index. It wraps round to the start of the list and returns -1 when nothing is left or the list is empty. A start outside the list is treated as 0, so the search never indexes out of range. A convenience method returns the first unanswered position by searching from 0. A move method searches from `selectPosition + 1` and stores the hit.

Searching from the slot after the current one means "next unanswered" skips past the current sub-question before wrapping. If the current one is the only unanswered slot, the search comes back to it. The position is then unchanged and the method still returns true. I note that in the comment so nobody reads true as "moved elsewhere".

An example with three sub-answers whose codes are "A", "" and "B", with `selectPosition` at 0. Under the present lines, `isHasAnswerQuestion` is true, `isAnswerCanCommit` is false, and nothing says which slot is empty. Under the new lines the answered count is 2 and the unanswered count is 1. The first unanswered position is 1, and the move to the next unanswered goes to 1.

Starting from `selectPosition` 2, the search begins at 3. That is outside the list and becomes 0. Slot 0 is answered, slot 1 is not, so the result is again 1. If all three codes were filled, the search would return -1, the move would return false and the position would stay put.

The same list with `selectPosition` 2 shows the navigation bounds. Today a caller that sets 3 and then reads the selected sub-answer gets an IndexOutOfBoundsException. With the new lines, the has-next check is false for position 2 and the move-next call returns false, leaving the position at 2. Moving back from 0 likewise returns false.

Other edge cases follow the same rules. A `newInstance` with a count of 0 or less gives an empty list, so every query reports 0 or -1 and no move succeeds. A stored position already far outside the list stays there, because neither move's target is valid. A stored position of -1 can still step forward to 0, since `selectPosition + 1` is then a valid index. No column, JSON property or stored format changes, because `selectPosition` was never persisted.

The field comment on `selectPosition` gets a sentence saying the new moves keep it inside the list while the setter still accepts any value. No other comment becomes false. The `getSelSubUserAnswer` warning still holds for direct setter use.

A test should pin down a few things. The counts for the "A", "", "B" list should be checked, along with a null code counting as unanswered. The wrap-round search should be exercised from each start position, including out-of-range ones, and should return -1 for a fully answered or empty list. Next and previous should be refused at both ends with the position unchanged. `isHasAnswerQuestion` should give the same result as before for empty, null and filled codes.

@@ -79,7 +79,8 @@
 
     /**
      * Index into subUserAnswers read by getSelSubUserAnswer; it is not a column either and starts
-     * at 0.
+     * at 0. The sub-answer navigation methods only move it to positions inside the list, while
+     * setSelectPosition still stores any value it is given.
      */
     private int selectPosition;
 
@@ -202,6 +203,14 @@
 
         public String getAnswer() {
             return answer;
+        }
+
+        /**
+         * True when the code is neither null nor empty, the same test isHasAnswerQuestion applies
+         * to each sub-answer.
+         */
+        public boolean isAnswered() {
+            return !TextUtils.isEmpty(answer);
         }
 
         public float getMaxScore() {
@@ -416,6 +425,55 @@
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * Number of sub-answers, 0 while the list has not been set.
+     */
+    public int getSubAnswerCount() {
+        return subUserAnswers == null ? 0 : subUserAnswers.size();
+    }
+
+    private boolean isValidSubPosition(int position) {
+        return position >= 0 && position < getSubAnswerCount();
+    }
+
+    /**
+     * True when the position after selectPosition lies inside the list.
+     */
+    public boolean hasNextSubAnswer() {
+        return isValidSubPosition(selectPosition + 1);
+    }
+
+    /**
+     * True when the position before selectPosition lies inside the list.
+     */
+    public boolean hasPreviousSubAnswer() {
+        return isValidSubPosition(selectPosition - 1);
+    }
+
+    /**
+     * Steps selectPosition forward by one and returns true, or leaves it unchanged and returns
+     * false when there is no next sub-answer.
+     */
+    public boolean moveToNextSubAnswer() {
+        if (!hasNextSubAnswer()) {
+            return false;
+        }
+        selectPosition++;
+        return true;
+    }
+
+    /**
+     * Steps selectPosition back by one and returns true, or leaves it unchanged and returns false
+     * when there is no previous sub-answer.
+     */
+    public boolean moveToPreviousSubAnswer() {
+        if (!hasPreviousSubAnswer()) {
+            return false;
+        }
+        selectPosition--;
+        return true;
+    }
+
     public void setSerialId(String serialId) {
         this.serialId = serialId;
     }
@@ -535,12 +593,69 @@
         List<SubUserAnswer> subUserAnswers = getSubUserAnswers();
         if(subUserAnswers != null && subUserAnswers.size() > 0){
             for(SubUserAnswer sua: subUserAnswers){
-                if(!TextUtils.isEmpty(sua.getAnswer())){
+                if(sua.isAnswered()){
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the sub-answers whose code is neither null nor empty.
+     */
+    public int getAnsweredSubCount() {
+        int count = 0;
+        if (subUserAnswers != null) {
+            for (SubUserAnswer sua : subUserAnswers) {
+                if (sua.isAnswered()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public int getUnansweredSubCount() {
+        return getSubAnswerCount() - getAnsweredSubCount();
+    }
+
+    /**
+     * Position of the first unanswered sub-answer at or after from, wrapping round to the start
+     * of the list; a from outside the list starts at 0. Returns -1 when the list is empty or every
+     * sub-answer has a code.
+     */
+    public int findNextUnansweredPosition(int from) {
+        int count = getSubAnswerCount();
+        if (count == 0) {
+            return -1;
+        }
+        int start = (from < 0 || from >= count) ? 0 : from;
+        for (int i = 0; i < count; ++i) {
+            int position = (start + i) % count;
+            if (!subUserAnswers.get(position).isAnswered()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    public int getFirstUnansweredPosition() {
+        return findNextUnansweredPosition(0);
+    }
+
+    /**
+     * Moves selectPosition to the next unanswered sub-answer after it, wrapping round, and returns
+     * true; when the current one is the only unanswered sub-answer the position stays and true is
+     * still returned. Returns false and leaves the position unchanged when nothing is unanswered.
+     */
+    public boolean moveToNextUnanswered() {
+        int position = findNextUnansweredPosition(selectPosition + 1);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition = position;
+        return true;
     }
 
     public void checkCorrectAnswer(List<SubQuestion> questions, UserAnswer userAnswer) {
